Headline rows in the voyage detail list can show the wrong background. A headline whose type is neither white nor grey gets no background when it is bound, so a recycled row keeps the colour of whatever headline it showed before, even though its text is updated. The same entry can therefore look different depending on how the user scrolled. The background should depend only on the headline being shown: white and grey headlines keep their present theme colours, and any other type always appears as the row's own layout defines it.

The holder's bind does two things: it writes item.text into the label, then runs a when over item.type to colour headline_layout. WhiteBack sets the colour behind dsColorUlisse, GreyBack sets the one behind dsColorUkko, and the else branch is empty. The text is written on every bind, but the background is written only for two types. The comment above the when already admits the consequence: a recycled row can keep an earlier item's colour.

The cause is that the row's background acts as state that survives from one bind to the next. RecyclerView hands the same view to many positions, so a bind has to set every property that any other bind may have changed. To do that for the remaining types, the holder needs to know what the background was before it first touched it, and at present nothing records that.

Take one holder that binds a WhiteBack headline and is then reused for a headline of some other type. Under the present code the first bind paints dsColorUlisse, the second changes only the text, and the row stays in the dsColorUlisse colour. A freshly created holder given that second headline shows the layout's own background instead. With the new code the second bind puts back the background the layout came with, so both holders look alike. If the first headline is GreyBack, the leftover is dsColorUkko today, and it is cleared in the same way.

I considered picking a fixed fallback, such as painting unknown types with one of the two theme colours or making them transparent. Either would change how a fresh row looks today whenever the layout declares a background of its own, and it would be a design decision that this code has no basis for. The layout already answers what an uncoloured headline looks like, so I take the answer from there. The holder reads headline_layout's background once, when it is constructed, which is before any bind can have painted over it.

There is a trap in simply saving that drawable and continuing to call setBackgroundColor. When a view's background is already a ColorDrawable, the platform's setBackgroundColor does not replace it; it changes the colour inside that same object. If the layout declares a flat colour, the saved reference would then be recoloured by the first white or grey bind, and restoring it would restore the wrong colour. So the coloured types get a new ColorDrawable assigned through the background property, and the saved drawable is never modified. I want a comment on that next to the saved value, because going back to setBackgroundColor would look like a harmless simplification.

This shapes the rewrite: choosing a background becomes a question that always has an answer. A private function returns the drawable for a headline, with the two theme colours for WhiteBack and GreyBack and the saved background for everything else, and bind assigns the result unconditionally. No branch can be left silently empty any more. The saved value is nullable, since a layout may declare no background at all; in that case null is assigned and the row goes back to having none. Allocating a small drawable per coloured bind is a cost I accept for keeping the saved one untouched.

Since the holder needs headline_layout at construction anyway, I also keep it and the label as properties instead of searching for them on every bind. The one side effect is that a layout without either id would fail when the holder is created and not at its first bind. The holder inflates the second headline layout, which probably contains both, as every bind already depends on them. The theme colours are still resolved on each bind from the item view's context, with the same attributes as now.

Nothing changes for the surrounding program. VoyageDetailAdapter registers the delegate with a plain no-argument constructor call, and that stays valid, as do the holder's constructor and the signature of bind. The description at the top of the file says that the layout is coloured from a theme attribute picked by the type, which is no longer the whole story, so it has to mention the layout's own background too.

A test should reuse one holder across several binds, because a single bind on a fresh holder hides the problem. The useful sequence is WhiteBack, another type, GreyBack, then the other type again, checking after each that the background is the expected colour or the one the layout started with. It should run once with a flat colour as the starting background, which is the case that catches the shared ColorDrawable, and once with none, where the other type must end at null.

@@ -3,10 +3,13 @@
  * list. Unlike the other trip detail delegates it works on List<VoyageDetailItem>. It can
  * therefore only be registered with an adapter over that item type, and there it claims HeadLine
  * entries. The holder inflates the second headline layout. On each bind it writes item.text into
- * the label and colours headline_layout from a theme attribute picked by the headline type.
+ * the label and sets the background of headline_layout: a theme colour picked by the headline
+ * type or, for a type without a colour of its own, the background that the layout came with.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.tripdetail
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,26 +60,32 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private val label: AppCompatTextView = itemView.findViewById(R.id.label)
+        private val headlineLayout: View = itemView.findViewById(R.id.headline_layout)
+
+        // The background from the inflated layout, null if it declares none. It is read before the
+        // first bind and must never be modified. Do not call setBackgroundColor on headlineLayout:
+        // it recolours an existing ColorDrawable in place, and that may be this very object.
+        private val layoutBackground: Drawable? = headlineLayout.background
+
         fun bind(item: VoyageDetailItem.HeadLine) {
-            itemView.findViewById<AppCompatTextView>(R.id.label).text = item.text
-            itemView.findViewById<View>(R.id.headline_layout).apply {
-                // WhiteBack maps to dsColorUlisse and GreyBack to dsColorUkko. Other types leave
-                // the background untouched, so a recycled row can keep an earlier item's colour
-                // while its text is still updated.
-                when (item.type) {
-                    is HeadLineType.WhiteBack -> {
-                        setBackgroundColor(
-                            itemView.context.getColorFromAttr(R.attr.dsColorUlisse)
-                        )
-                    }
-                    is HeadLineType.GreyBack -> {
-                        setBackgroundColor(
-                            itemView.context.getColorFromAttr(R.attr.dsColorUkko)
-                        )
-                    }
-                    else -> {}
-                }
+            label.text = item.text
+            // Assigned on every bind, so that a recycled row keeps nothing of an earlier item.
+            headlineLayout.background = backgroundFor(item)
+        }
+
+        // WhiteBack maps to dsColorUlisse and GreyBack to dsColorUkko. Other types get the
+        // background of the layout back.
+        private fun backgroundFor(item: VoyageDetailItem.HeadLine): Drawable? {
+            return when (item.type) {
+                is HeadLineType.WhiteBack -> themeColorBackground(R.attr.dsColorUlisse)
+                is HeadLineType.GreyBack -> themeColorBackground(R.attr.dsColorUkko)
+                else -> layoutBackground
             }
+        }
+
+        private fun themeColorBackground(colorAttr: Int): Drawable {
+            return ColorDrawable(itemView.context.getColorFromAttr(colorAttr))
         }
     }
 }
